Every result of a server API call currently reaches its callback on the service's shared background thread. Any caller that touches UI or player state has to re-post the result to its own thread, and some already do this by hand. Callers should be able to choose the thread their results arrive on, either for the whole service or for a single request, with the main thread as the common choice. Callers that choose nothing must keep today's behaviour. A result must never be lost because the chosen thread's looper is shutting down.

Today invokeService builds an anonymous ApiTask. Its constructor posts the task to this instance's handler. Every instance gets that handler from the single HandlerThread returned by getSharedThread. Inside run, the task calls apiExcutor.invoke, turns any exception into a message string, picks Success or Error depending on whether result is null, and finally calls serverCallback.complete directly. So complete always runs on the thread named "ServerAPIService", and the file's header comment says so explicitly.

That is awkward for the callers this service actually has. LiveRoomPlayerHelper implements ServerAPICallback for RoomStatusResponse, and inside complete it does handler.post(new Runnable() {...}) to get back onto its own thread. JSPlayer passes anonymous callbacks for getLiveRoom and playAddress, and those almost certainly end up touching the player. The re-posting is boilerplate every caller has to remember. It is also a trap: a caller who forgets it touches UI state from the background thread. The service is the component that owns the threading, so it should also own getting the result back.

I don't want to change the default. A caller that relies on complete running on the service thread, for example to chain another synchronous step or to do blocking work without a second hop, must keep getting exactly that. So delivery on another thread is opt-in. There are two entry points. One is an instance-wide setting, setCallbackLooper(Looper), with a convenience setCallbackOnMainThread(boolean). The other is a per-call overload of invokeService that takes a Handler before the callback. A constructor overload taking a Looper lets a service be created already configured. The existing one-argument constructor and the four-argument invokeService keep their signatures, so the calls in ServerApiController, which pass four arguments, still compile and behave as before.

I store the target as a Handler, not a Looper, because posting needs a Handler anyway. I also build it once in setCallbackLooper instead of on every result. The field is volatile. It is written by whoever configures the service and read by whichever thread calls invokeService, and these need not be the same thread. The four-argument invokeService reads the field once, on the caller's thread, and passes it into the five-argument form as callbackTarget. That settles what a mid-flight change means: each request keeps the target it was created with. If someone switches to the main thread while three requests are queued, those three still complete on the service thread. Only later requests use the main looper. This rule is simple to document and to test.

Delivery itself goes into a private static helper, deliverResult. It returns early when the callback is null, which keeps the present behaviour: today the complete call is guarded by serverCallback != null. If the target is null, or if the target's looper is the current thread's looper, it calls complete directly. The second case covers someone passing a Handler built on the service's own looper. An extra post there would only add a hop and could reorder the result behind later queued requests. setCallbackLooper also maps both null and the shared thread's looper to a null target, so getCallbackLooper reports the service looper in both cases.

The main failure mode is a target looper that has quit, for example a HandlerThread the caller owns and has already stopped. Handler.post returns false in that case and the Runnable is discarded. Losing a result silently would be worse than today's behaviour. The helper checks the return value, logs a warning under the same "ServerAPIService" tag that setAccount uses, and calls complete on the service thread instead. The caller then still hears about success or failure, although on an unexpected thread. The warning explains why.

Another option would be to capture Looper.myLooper() automatically in invokeService and always deliver there. It is tempting, but it would silently change behaviour for every existing caller that invokes from the main thread. Callers invoking from a thread without a looper would get nothing to post to. Explicit configuration is more predictable.

I also considered routing sendNotify through the same target. Its javadoc promises it runs synchronously on the calling thread, and that is a different contract from the request callbacks. Notifications are out of scope here. I leave them alone.

Ordering is preserved. All requests run one after another on the single shared looper, and results for a given target are posted in that same order to one Handler's queue. So a caller that issues getLiveRoom and then playAddress still sees the two completions in that order on the main thread. The header comment says requests run one at a time in posting order. That stays true, and the comment now also says that callbacks run on the background thread only by default.

Now the values for two cases. Take getLiveRoom invoked from the main thread on a service with no configuration, where the server answers normally. Before and after, complete(response, Success, null) runs on the "ServerAPIService" thread: the target is null, so deliverResult calls complete directly. Now the same call after setCallbackOnMainThread(true), where the request hits a SocketTimeoutException. The task sets message to "连接超时，请检查网络", and result stays null, so status is Error. translateErrorMsg returns the text unchanged because it does not contain "refused". Under the new lines, complete(null, Error, "连接超时，请检查网络") is posted to a Handler on the main looper and runs there. The values are identical to today's; only the thread differs.

A connection-refused failure flows through the same translation. An IOException with a message containing "refused" would be caught by the IOException branch, because ClientProtocolException and SocketTimeoutException are caught first. That branch sets message to "无法连接服务器，请检查网络", so translateErrorMsg has nothing to rewrite. None of this logic moves. translateErrorMsg is still applied inside run before delivery, so the translated text is what crosses threads.

In deliverResult, result, status and message are declared final parameters, so the anonymous Runnable can capture them. result in run stays a plain local because it is assigned inside the try. That is fine, since it is only passed as an argument. The helper is generic in T with no ResponseEntity bound, because it does nothing type-specific.

Tests should pin down several things. With no configuration, complete runs on the shared thread: compare Looper.myLooper() inside complete with getCallbackLooper(). After setCallbackLooper with a test HandlerThread's looper, complete runs on that thread and receives the same result, status and message. The per-call Handler overrides the instance setting for that one request only. Changing the setting after invokeService does not redirect that request. A quit target looper still results in exactly one complete call. Two requests delivered to one target complete in submission order. A null callback causes no exception in any configuration.

@@ -3,13 +3,17 @@
  * invokeService wraps a call in an ApiTask, which queues itself on a HandlerThread shared by every
  * instance. Requests from all instances therefore run one at a time, in posting order. Before
  * sending, each request is filled with the account's userCode and validcode. The callback then
- * receives the parsed response, a status and an error message, all on that background thread.
+ * receives the parsed response, a status and an error message. By default it runs on that
+ * background thread; a callback looper can be set for the instance, or a Handler passed per call,
+ * so that results arrive on that looper instead (for example the main thread) without callers
+ * re-posting them.
  */
 package com.renravia.jsplayersdk.liveapi.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renravia.jsplayersdk.liveapi.service.model.server.base.RequestEntity;
@@ -33,6 +37,13 @@
 	Handler handler = null;
 
 	/**
+	 * Handler on which ServerAPICallback.complete is delivered; when null the callback runs on the
+	 * shared background thread, as it always has. Read once per invokeService call, on the caller's
+	 * thread, so a change only affects requests made afterwards.
+	 */
+	volatile Handler callbackHandler = null;
+
+	/**
 	 * Created and started on first use under the class lock, and never stopped here.
 	 */
 	private static HandlerThread sharedThread = null;
@@ -54,6 +65,15 @@
 		ht = getSharedThread();
 		// Each instance gets its own Handler, but all of these Handlers feed the same looper.
 		handler = new Handler(ht.getLooper());
+	}
+
+	/**
+	 * Like the one-argument constructor, but results of invokeService are delivered on
+	 * callbackLooper from the start; null keeps delivery on the shared background thread.
+	 */
+	public ServerAPIService(IServerAPI api, Looper callbackLooper){
+		this(api);
+		setCallbackLooper(callbackLooper);
 	}
 
 	private RequestEntity prepareRequetEntity(RequestEntity request){
@@ -70,6 +90,35 @@
 
 	public void setNotifyCallback(IOnNotifyCallback onNotifyCallback) {
 		this.onNotifyCallback = onNotifyCallback;
+	}
+
+	/**
+	 * Delivers the results of later invokeService calls on the given looper. Passing null, or the
+	 * looper of the shared service thread, restores delivery on the shared background thread.
+	 * Requests already queued keep the target they were created with.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if (looper == null || looper == ht.getLooper()) {
+			callbackHandler = null;
+		} else {
+			callbackHandler = new Handler(looper);
+		}
+	}
+
+	/**
+	 * Shortcut for delivering results on the main thread (true) or on the shared background
+	 * thread (false).
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		setCallbackLooper(onMainThread ? Looper.getMainLooper() : null);
+	}
+
+	/**
+	 * The looper that results of invokeService are currently delivered on.
+	 */
+	public Looper getCallbackLooper() {
+		Handler target = callbackHandler;
+		return target != null ? target.getLooper() : ht.getLooper();
 	}
 
 	/**
@@ -135,8 +184,43 @@
 		return userCode;
 	}
 
+	/**
+	 * Hands the result to the callback on the target handler, or directly on the current thread when
+	 * there is no target or the target already runs on this thread. If the target looper is exiting,
+	 * the result is still delivered here rather than dropped.
+	 */
+	private static <T> void deliverResult(Handler target, final ServerAPICallback<T> serverCallback,
+			final T result, final ServerAPICallback.CallbackStatus status, final String message) {
+		if (serverCallback == null) {
+			return;
+		}
+		if (target == null || target.getLooper() == Looper.myLooper()) {
+			serverCallback.complete(result, status, message);
+			return;
+		}
+		boolean posted = target.post(new Runnable() {
+			@Override
+			public void run() {
+				serverCallback.complete(result, status, message);
+			}
+		});
+		if (!posted) {
+			Log.w("ServerAPIService", "callback looper is exiting, delivering result on the service thread.");
+			serverCallback.complete(result, status, message);
+		}
+	}
+
 	public <T extends ResponseEntity> void invokeService(final String service,final RequestEntity request,
 			final Class<T> rClass,final ServerAPICallback<T> serverCallback){
+		invokeService(service, request, rClass, callbackHandler, serverCallback);
+	}
+
+	/**
+	 * Same as the four-argument form, but delivers this one result on callbackTarget instead of the
+	 * instance-wide setting; a null callbackTarget means the shared background thread.
+	 */
+	public <T extends ResponseEntity> void invokeService(final String service,final RequestEntity request,
+			final Class<T> rClass,final Handler callbackTarget,final ServerAPICallback<T> serverCallback){
 
 		new ApiTask(){
 			@Override
@@ -168,9 +252,7 @@
 				if (result != null) {
 					status = ServerAPICallback.CallbackStatus.Success;
 				}
-				if (serverCallback != null) {
-					serverCallback.complete(result,status,translateErrorMsg(message));
-				}
+				deliverResult(callbackTarget, serverCallback, result, status, translateErrorMsg(message));
 			}
 		};
 	}
